Only the small play icon on a video row in the course record list starts the video. Tapping the much larger cover picture does nothing, which feels broken, so the cover should start the video too. A long press on the cover must still open the row's long-press action. Two quick taps can open the same video twice, and a tap that lands while the row is being removed reports a position with no item behind it. Taps should be ignored in both cases. Callers should keep getting the play icon as the tapped view.

Today the video row hangs its click action on the play icon alone. In convert, the `iv_play` view gets a listener that calls `onItemClickListener.onClick(holder.getAdapterPosition(), view)`. The long press is set on `ll_content` and calls `onLongClick` with the same position read. The cover sits in `iv_photo` and has no listener of its own. For a video message the cover is the obvious thing to touch, so a tap on most of the picture is silently lost.

Two more weaknesses follow from how the play listener is written. First, `getAdapterPosition()` is read when the event fires. During a removal or a pending rebind it can return a negative "no position" value. The present code passes that straight to `onClick`, so a caller indexing into its list with it would look up an item that does not exist. Second, nothing stops a second tap that arrives before the first one has opened the player. Playing a video probably starts a new screen, so a quick double tap can start two.

The simplest way to make the cover playable would be to copy the existing lambda onto `iv_photo`. That would copy the position problem and the double-tap problem too, and it would hand callers the cover view instead of the play icon as the `view` argument. I would rather route both views through one listener. That listener calls a private method which reads the position, drops negative positions, drops taps that come too soon after the last accepted one, and then calls `onClick` with `holder.getView(R.id.iv_play)`. Callers then get the same view they get today, whichever part of the row was tapped. The one `View.OnClickListener` instance is built per bind and set on both views, like the lambda it replaces.

Making `iv_photo` clickable has a side effect that is easy to miss. A view with a click listener consumes its touch events. A long press that starts on the cover therefore probably no longer reaches the long-click listener on `ll_content`, which presumably contains the cover. To keep today's behaviour I give the cover the same long-click listener as the content area. That listener is also built once per bind and routed through a private method. The method skips the `onLongClick` call when the position is negative. It still returns true whenever a listener is set, which matches the current return values, so the press is treated as handled in the same cases as now. With no listener it returns false, as it does today.

For the double-tap guard, a timestamp on the delegate is enough. `SystemClock.elapsedRealtime()` is monotonic and is not thrown off by wall-clock changes, so it is the right clock. The interval lives in a named constant of 800 ms. The timestamp is per delegate, not per row, so a tap on a different video within the interval is also dropped. That is intended, because opening two different players at once is just as wrong. The timestamp is updated only when a tap is actually passed on, so the window always starts from the last accepted tap. The initial value of zero lets the first tap through, since elapsed time since boot is far beyond 800 ms by the time a list is on screen. With a null listener the method returns before touching the timestamp, so nothing changes for that case.

Two examples. First, take a row at position 3 tapped on the play icon at elapsed time 10 000 ms and again at 10 300 ms. Today `onClick(3, iv_play)` is called twice. Afterwards it is called once: 10 300 − 10 000 = 300 is below 800, so the second tap is dropped. A third tap at 10 900 ms gives 900, which passes. Second, take a tap on the cover while the row is being removed, so `getAdapterPosition()` returns −1. Today the cover tap does nothing at all, and the same tap on the play icon calls `onClick(-1, iv_play)`. Afterwards neither tap reaches the listener.

What else needs care. The header comment at the top of the class describes the gestures and has to say that the cover plays too, that the play icon is passed as the view, that stale positions are ignored and that rapid taps are dropped. The inline comment next to the play icon says tapping it is the video's click action, and that needs widening to cover the cover. The comment on the long-click return value moves into the new method and keeps its meaning. I need `android.os.SystemClock` and `android.view.View` imports. The constructor, `isForViewType` and `getItemViewLayoutId` keep their signatures, and `RecordListAdapter` builds the delegate through the unchanged constructor. The image delegate uses the same layout, but it probably sits in its own view-type pool, so its rows never receive these listeners.

A test should pin down four things. A cover tap calls `onClick` with the play icon view. Two taps closer than the interval produce a single call. A negative adapter position produces no call to either listener method while a long press still returns true. A long press on the cover reaches `onLongClick` with the cover as the view. It should also check that a null listener leaves both gestures inert.

I keep the change to the video delegate only. Making the cover clickable in the image delegate would be a separate decision about what tapping a picture should do.

@@ -1,16 +1,21 @@
 /*
  * Binds video messages (msgType 4) in a course record list, using the image row's layout with the
- * video cover in the picture slot and a play icon. Tapping the play icon calls the listener's
- * onClick, and a long press on the content area calls onLongClick. Both read the adapter position
- * when the event happens. When the listener is null, both gestures do nothing.
+ * video cover in the picture slot and a play icon. Tapping either the play icon or the cover calls
+ * the listener's onClick with the play icon as the view, and a long press on the content area or
+ * the cover calls onLongClick. Both read the adapter position when the event happens and do not
+ * call the listener when the row no longer has one. A tap that follows an accepted tap within
+ * PLAY_CLICK_INTERVAL_MS is dropped so that a video is not opened twice. When the listener is
+ * null, both gestures do nothing.
  */
 package com.study.ansteroid.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +33,12 @@
  */
 public class CourseVideoTypeDelegate implements ItemViewDelegate<MessageBody> {
 
+    /** Minimum time between two accepted play taps, in milliseconds. */
+    private static final long PLAY_CLICK_INTERVAL_MS = 800;
+
     private Activity context;
+    /** Elapsed realtime of the last play tap passed to the listener. */
+    private long lastPlayClickTime;
     private List<MessageBody> datas;
     private RecordListAdapter.OnItemClickListener onItemClickListener;
 
@@ -55,26 +65,55 @@
         //播放按钮
         holder.setVisible(R.id.iv_play, true);
         // The play icon is made visible on every bind because this row uses the image row's
-        // layout; tapping it is the video's click action.
-        holder.getView(R.id.iv_play).setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(holder.getAdapterPosition(), view);
-            }
-        });
+        // layout. Tapping it or the cover is the video's click action; the cover is the larger
+        // target.
+        View.OnClickListener playClickListener = view -> dispatchPlayClick(holder);
+        holder.getView(R.id.iv_play).setOnClickListener(playClickListener);
+        holder.getView(R.id.iv_photo).setOnClickListener(playClickListener);
         if (!StringUtil.isEmpty(item.noteMessage)) {
             SpannableString tvCourseDesSpan = new SpannableString("笔记：" + item.noteMessage);
             // Tints only the three-character label prefix of the note.
             tvCourseDesSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#e65c55")), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ((TextView) holder.getView(R.id.tv_note_content)).setText(tvCourseDesSpan);
         }
-        holder.setOnLongClickListener(R.id.ll_content, view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(holder.getAdapterPosition(), view);
-                // Returns true only when a listener handled the press.
-                return true;
-            }
+        // The cover consumes touches for the play tap, so it needs the long press too or a press
+        // on the picture would never reach the content area.
+        View.OnLongClickListener longClickListener = view -> dispatchLongClick(holder, view);
+        holder.setOnLongClickListener(R.id.ll_content, longClickListener);
+        holder.getView(R.id.iv_photo).setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Passes a play tap to the listener with the play icon as the view, unless the row has no
+     * adapter position or the last accepted tap was less than PLAY_CLICK_INTERVAL_MS ago.
+     */
+    private void dispatchPlayClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // The row is being removed or rebound; there is no item to play.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPlayClickTime < PLAY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPlayClickTime = now;
+        onItemClickListener.onClick(position, holder.getView(R.id.iv_play));
+    }
+
+    private boolean dispatchLongClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
             return false;
-        });
+        }
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            onItemClickListener.onLongClick(position, view);
+        }
+        // Returns true whenever a listener is set, so the press counts as handled.
+        return true;
     }
 
     @Override
